The tracker builds a table from the platform's detailed network states to five coarse statuses, but gives callers no way to use it. Anyone who wants a status has to know that the keys are `ordinal()` values and cast the raw `Object` that comes back. They also have to decide for themselves what a missing `NetworkInfo` means, which is what the platform reports when no network is active.

The tracker should answer directly: given a `NetworkInfo` or a detailed state, return its coarse status, with "no network" treated as disconnected. It should also say plainly whether that status is a usable connection.

The static block fills `stateMap` with all thirteen `NetworkInfo.DetailedState` values, keyed by `ordinal()`. Each maps to one of five `NetworkStatus` constants. The field is a raw `SparseArray`, so `get` hands back an `Object`. The only guidance on how to query it is the field comment saying lookups must also use `ordinal()`. Nothing in the class performs a lookup. Every consumer of the table has to repeat three things: the `ordinal()` call, the cast, and some decision about absent data. That is easy to get wrong.

The gap is sharpest around absent data. When no network is active, the platform hands out a null `NetworkInfo`. A caller that reaches for `getDetailedState()` on it fails. A caller that guards it has to invent its own answer. The table itself never returns anything for "no network", so the meaning of that case is not defined anywhere.

I want the tracker to own the translation. I will add a static `statusOf(NetworkInfo)` that returns `NetworkStatus.DISCONNECTED` for null and otherwise delegates to a second overload, `statusOf(NetworkInfo.DetailedState)`. The overload does the `ordinal()` lookup through `SparseArray.get(int, E)` with `DISCONNECTED` as the fallback. A null state and any state the table does not list both come out as disconnected instead of null.

On top of that I will add `isConnected(NetworkInfo)`, which is true only when the status is `CONNECTED`. That matches the existing comments: captive portal checks and verifying a poor link count as CONNECTING because they are not usable yet. The methods are static because the table is static, and they need nothing from the instance. Callers holding only a `NetworkInfo` can use them without building a tracker.

To make the lookup type-safe, I will type the table as `SparseArray<NetworkStatus>` in both the field and the static block. That removes the cast. Code that reads `stateMap` today keeps working, because it would have cast the `Object` anyway. I am keeping the field public and unchanged in name so nothing relying on it breaks. I considered an `EnumMap` keyed by `DetailedState`, which would make the `ordinal()` convention unnecessary. But that would change the type of a public field, and the ordinal keying is already documented. Hiding it behind `statusOf` solves the same problem without breaking anyone.

Some examples. For a `NetworkInfo` whose detailed state is `CAPTIVE_PORTAL_CHECK`, the present code only lets a caller write `stateMap.get(CAPTIVE_PORTAL_CHECK.ordinal())` and cast the result to get `CONNECTING`. With the new methods, `statusOf(info)` returns `NetworkStatus.CONNECTING` directly and `isConnected(info)` is false. For a null `NetworkInfo`, there is no answer today. After the change, `statusOf(null)` gives `DISCONNECTED` and `isConnected(null)` gives false. A `CONNECTED` info gives `CONNECTED` and true. `SUSPENDED` gives `SUSPENDED` and false.

Comments need updating. The field comment should point readers to `statusOf` instead of only warning about `ordinal()`. The class header should mention that a missing network counts as disconnected. The line about `currentState` not being set in the constructor stays true, since I am not touching the constructor body or `currentState`.

Tests should pin down several things. Every `DetailedState` value should map through `statusOf` to the same constant the static block assigns. Null `NetworkInfo` and null `DetailedState` should both yield `DISCONNECTED`. `isConnected` should be true for exactly one detailed state, `CONNECTED`. A test iterating `DetailedState.values()` would also catch a future platform state that the table does not yet cover, because it would fall back to `DISCONNECTED` rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Tracks the network state for ad signal collection. It keeps the context, a network callback, a
  * signal collector and the system telephony service. A static table turns the fine-grained
- * platform network states into five coarse statuses. currentState holds the latest status and is
- * not set in this constructor.
+ * platform network states into five coarse statuses; statusOf performs that lookup and treats a
+ * missing network as DISCONNECTED. currentState holds the latest status and is not set in this
+ * constructor.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
 public final class NetworkStateTracker extends BinderFactoryBase {
 
     /**
-     * Keyed by DetailedState.ordinal(), so lookups must also use ordinal(). Every DetailedState
-     * listed here maps to one coarse NetworkStatus.
+     * Keyed by DetailedState.ordinal(), so lookups must also use ordinal(); statusOf does this for
+     * callers. Every DetailedState listed here maps to one coarse NetworkStatus.
      */
-    public static final SparseArray stateMap;
+    public static final SparseArray<NetworkStatus> stateMap;
     public final NetworkCallback callback;
     public final Context context;
     public final SignalCollector signalCollector;
@@ -39,8 +40,35 @@
                 (TelephonyManager) context.getSystemService("phone");
     }
 
+    /**
+     * Returns the coarse status for a platform NetworkInfo. A null NetworkInfo, which is what the
+     * platform reports when there is no active network, counts as DISCONNECTED.
+     */
+    public static NetworkStatus statusOf(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NetworkStatus.DISCONNECTED;
+        }
+        return statusOf(networkInfo.getDetailedState());
+    }
+
+    /**
+     * Returns the coarse status for a fine-grained platform state, looked up by ordinal(). A null
+     * state, or one the table does not list, counts as DISCONNECTED.
+     */
+    public static NetworkStatus statusOf(NetworkInfo.DetailedState detailedState) {
+        if (detailedState == null) {
+            return NetworkStatus.DISCONNECTED;
+        }
+        return stateMap.get(detailedState.ordinal(), NetworkStatus.DISCONNECTED);
+    }
+
+    /** Returns true only when the network is fully connected and can carry traffic. */
+    public static boolean isConnected(NetworkInfo networkInfo) {
+        return statusOf(networkInfo) == NetworkStatus.CONNECTED;
+    }
+
     static {
-        SparseArray sparseArray = new SparseArray();
+        SparseArray<NetworkStatus> sparseArray = new SparseArray<>();
         stateMap = sparseArray;
         sparseArray.put(NetworkInfo.DetailedState.CONNECTED.ordinal(), NetworkStatus.CONNECTED);
         // Authenticating, obtaining an IP address, captive portal checks and verifying a poor link
